Every promotion-button click is reported with the feature room page, even though the class also defines a live cam page. The page sits in one value for the whole class, and callers cannot pick it for a report, so live cam clicks cannot be told apart. Callers should be able to choose the page for each report, without affecting other reports in progress, and get the feature room when they choose nothing. The raw timestamp should be treated as the starting point for time differences, not as something to report. Existing callers must keep sending exactly what they send today.

The page tag comes from a private static field that starts as Page.FEATURE_ROOM, and the event constructor writes page.name into the parameters just before setParams. The Page enum also has LIVE_CAM with the name "livecam", but a caller holding an EventBuilder has no way to get that value into a report. The enum offers a choice that the class never lets anyone make.

Seeding the map does not help either. If a caller puts "page" with the value "livecam" into the map given to the builder, the entry is copied faithfully, and then the event constructor overwrites it with "featureroom". That is silent, so someone trying this route gets a report that looks healthy and names the wrong page.

The quickest opening would be a static setter on the existing field. I reject it because a builder is not a short-lived thing here: BrowserTabCallback keeps one and moves it from LOADING to LOADED while a page opens. With a class-wide page, a live cam click made between those two moments would relabel the later report of a feature room click. The page has to belong to the individual report, and the builder is the object that stands for one.

So the static field goes, and the builder gets a withPage method in the same shape as withLoadingStatus and withBrowserType: it puts the enum's name under its key and returns the builder. The default goes in when the builder is created, right after the caller's entries are copied. A builder on which nobody calls withPage therefore still reports "featureroom".

Another option is to honour a "page" entry from the seed map. I leave that alone on purpose. Such an entry is discarded today, and some caller may be passing one without knowing that it has no effect; starting to respect it would change what that caller reports. Writing the default after putAll keeps the entry without effect, and the builder's comment now says so, for "ver" as well as for "page".

Once the page is settled in the builder, the event constructor has little reason to go on adjusting parameters. It adds "ver" with "7" and strips "timestamp", which means the builder's map is never quite what gets reported. I move the version into the builder's creation too. The constructor is then left with copying the map and passing the copy to setParams.

The timestamp is the other odd entry. It is not a report parameter at all, only the reference point for withTimeDiff, yet it lives among the parameters as text. Each call checks it for emptiness, parses it, writes it back as a string, and relies on the event constructor to remove it later. If I cleaned up the constructor and left this entry in the map, the raw value would start to leak into reports, so the two have to be handled together.

I take the timestamp out of the map when the builder is created and keep it as a nullable Long called referenceTime. Null stands for every case in which there is nothing to measure from. A small parseTime helper catches NumberFormatException, which Long.valueOf throws for a null string, an empty string and text that is not a number alike. That covers the ground of the TextUtils.isEmpty check, so the check and its import are no longer needed. It also replaces an empty catch of Exception with a narrow one that returns a definite result.

Take a seed with timestamp "1000" and a call to withTimeDiff at time 4000. Today the map ends up with diff_time "3000" and timestamp "4000", and the timestamp is dropped on the way to setParams. Afterwards diff_time is again "3000", and the 4000 is held in referenceTime instead. A second call at 4500 gives "500" both ways, because the reference moves forward each time.

Now take a seed with timestamp "abc". At present the parse throws inside withTimeDiff, the exception is swallowed, and neither key changes. In the new form referenceTime is null from the start and withTimeDiff does nothing, so a diff_time that the caller seeded survives in both versions. The raw "abc" is not reported in either: today it is removed at the end, and then it is removed at the beginning.

For the page, a builder seeded with an empty map and sent straight away passes on ver "7" and page "featureroom", as it does now. With LIVE_CAM chosen, the same builder passes on page "livecam", which no sequence of calls on a builder can produce at present. Choosing a page twice keeps the last choice, just as a later loading status replaces an earlier one. A null page fails inside withPage itself, because the name is read there, and not later when the report is sent.

The copy in the event constructor stays. A builder is used again after a send, probably once for each loading status, and the event should not share a map that the builder goes on changing. I put a short comment there, since with the other statements gone the copy could look redundant and tempt someone to pass the builder's map directly.

Compatibility for callers looks safe to me. The builder's constructor keeps its signature and still copies the caller's map, so removing "timestamp" touches only the copy and never the map that the caller owns. BrowserTabCallback goes on calling the same methods with the same enum values. Whether the live cam screen should now choose its page is a separate matter for the code that creates the builder there, and still has to be checked. The event name passed to super stays as it is, so the page tag is what separates the two kinds of click.

A test should pin down the default page, a chosen live cam page, and two builders alive together with different pages, sent in either order. It should also check that a seeded "page" or "ver" has no effect, that "timestamp" never reaches setParams, and that the caller's own map still contains its timestamp afterwards. For timing, it should cover a valid timestamp with two successive calls, plus the missing, empty and non-numeric cases with a seeded diff_time that must come through untouched. Since the time comes from System.currentTimeMillis, the timing checks have to accept a range and not an exact value.

@@ -1,12 +1,11 @@
 /*
- * Reports a promotion-button click through a builder: callers seed it with a parameter map, add
- * loading status, browser type and a time difference, then call send, which builds the event and
- * sends it. The event constructor adds the version and page tags and drops the raw timestamp
- * before the parameters are set.
+ * Reports a promotion-button click through a builder: callers seed it with a parameter map, choose
+ * the page the button is on, add loading status, browser type and a time difference, then call
+ * send, which builds the event and sends it. The builder's parameters are exactly what is reported:
+ * it adds the version and a default page when it is created, and keeps the caller's raw timestamp
+ * apart as the reference for time differences.
  */
 package com.torletro.beautycircle.controller.clflurry;
-
-import android.text.TextUtils;
 
 import com.renvivel.analytics.DeviceIdentity;
 
@@ -14,23 +13,39 @@
 import java.util.Map;
 
 public class BC_ClickFeatureRoomPromotionButtonEvent extends DeviceIdentity {
-    private static Page page = Page.FEATURE_ROOM;
-
     // Builder
     public static class EventBuilder {
         private final Map<String, String> params = new HashMap<>();
+        // Where withTimeDiff measures from, in milliseconds; null if the caller gave no usable time.
+        private Long referenceTime;
 
         /**
-         * Copies the caller's entries, so later changes to that map do not reach this builder.
+         * Copies the caller's entries, so later changes to that map do not reach this builder. A
+         * "timestamp" entry becomes the reference time of withTimeDiff. Entries for "ver" and
+         * "page" have no effect; the page is FEATURE_ROOM until withPage chooses another.
          */
         public EventBuilder(Map<String, String> params) {
             this.params.putAll(params);
+            // the raw timestamp is not reported, only diff_time
+            this.referenceTime = parseTime(this.params.remove("timestamp"));
+            // ver
+            this.params.put("ver", "7");
+            // page
+            this.params.put("page", Page.FEATURE_ROOM.name);
         }
 
         public BrowserStatus getLoadingStatus(){
             return BrowserStatus.fromName(this.params.get("loading_status"));
         }
 
+        /**
+         * Sets the page that holds the clicked button. The choice belongs to this builder only, so
+         * reports in progress for other pages keep their own.
+         */
+        public EventBuilder withPage(Page page) {
+            this.params.put("page", page.name);
+            return this;
+        }
         public EventBuilder withLoadingStatus(BrowserStatus status) {
             this.params.put("loading_status", status.mName);
             return this;
@@ -40,23 +55,30 @@
             return this;
         }
         /**
-         * Measures time since the stored timestamp and moves the timestamp forward to now; for
-         * example a stored "1000" at time 4000 gives diff_time "3000" and timestamp "4000". A
-         * missing, empty or unparsable timestamp leaves both keys unchanged.
+         * Measures time since the reference time and moves the reference time forward to now; for
+         * example a reference time of 1000 at time 4000 gives diff_time "3000" and a reference time
+         * of 4000. Without a reference time, diff_time is left unchanged.
          */
         public EventBuilder withTimeDiff(){
-            long currentTimeDate = System.currentTimeMillis();
-            String timestamp = params.get("timestamp");
-            if(!TextUtils.isEmpty(timestamp)){
-                try{
-                    long diff_time = currentTimeDate - Long.valueOf(timestamp);
-                    params.put("timestamp", String.valueOf(currentTimeDate));
-                    params.put("diff_time", String.valueOf(diff_time));
-                }
-                catch (Exception ex){
-                }
+            if(referenceTime != null){
+                long currentTimeDate = System.currentTimeMillis();
+                long diff_time = currentTimeDate - referenceTime;
+                referenceTime = currentTimeDate;
+                params.put("diff_time", String.valueOf(diff_time));
             }
             return this;
+        }
+
+        /**
+         * Returns null for a missing, empty or unparsable timestamp.
+         */
+        private static Long parseTime(String timestamp){
+            try{
+                return Long.valueOf(timestamp);
+            }
+            catch (NumberFormatException ex){
+                return null;
+            }
         }
 
         public void send(){
@@ -70,19 +92,15 @@
 
         super("YMK_Click_FeatureRoom_PromotionButton");
         Map<String, String> params = new HashMap<>();
+        // A copy, so using the builder again after send does not change this event.
         params.putAll(builder.params);
-
-        // ver
-        params.put("ver", "7");
-        // page is read from a static field that starts as FEATURE_ROOM.
-        params.put("page", page.name);
-
-        // the raw timestamp is not reported, only diff_time
-        params.remove("timestamp");
 
         setParams(params);
     }
 
+    /**
+     * The page a promotion button is on, reported by its name under "page".
+     */
     public enum Page {
         LIVE_CAM("livecam"),
         FEATURE_ROOM("featureroom"),
